ListedGroupSerializer treats selected and highlighted as required, so a group whose sender does not know the pane's selection or highlighting cannot be described as valid input, even though false is the natural reading of a missing flag. Callers need an opt-in way to read such groups, including as elements of a list, with each missing flag taken as false. Name, bounds and screenBounds must stay required there, and written output must be the same as today. The existing serializer, its descriptor and its strictness must not change for anyone who does not ask for the tolerant reading.

The descriptor marks only address as optional. The variables p4 and p5, which carry the optional flag for selected and highlighted, are both false, so a format or a schema reader sees those two elements as mandatory. That is right for a group that comes from a live pane, but it leaves no room for a sender that knows the group and its bounds and has no pane state to report.

The reading code is already close to coping with such input. The comment above the constructor call says that a missing selected or highlighted stays false with its bit clear, so the value I want is already in place. What is missing is the bit: seen1 tells the constructor that the element never arrived, and the constructor probably rejects a mask that lacks a required element. I infer that from the mask being passed at all, and it should be checked against ListedGroup.

The simplest idea is to set p4 and p5 to true and always fill in the two bits. I reject it because it changes the meaning of the serializer for everybody. ListedGroupCompanion.serializer() returns ListedGroupSerializer, so every caller that takes the default serializer would silently accept incomplete groups, and any schema derived from the descriptor would stop listing the two flags as required. A false that means "not reported" is also weaker information than a false that was sent, so the caller should choose it deliberately.

I therefore add a nested object, OptionalFlags, next to the strict serializer. It implements KSerializer rather than only a deserialization strategy, because the library's list serializer takes a KSerializer for its elements, and groups are likely to be read as a list. Its serialize method hands over to ListedGroupSerializer.serialize, so there is one way of writing a group and the output cannot drift apart.

The tolerant serializer needs its own descriptor, because a descriptor that still calls the flags required would contradict what the reader accepts. Formats may consult that optional flag while decoding, and so may code that builds a schema. I turn the block that builds the descriptor into buildDescriptor, with a flagsOptional parameter that feeds p4 and p5. The strict property calls it with false and gets the same element flags as now, while OptionalFlags calls it with true. The names, the descriptions and the class annotation come from the same code in both cases, and both descriptors keep the same serial name, since they describe the same type.

For reading, I move the body of deserialize into a private readGroup, which takes the descriptor and a mask called defaultedBits. The parameter is named descriptor on purpose: the body already refers to descriptor, and those references now resolve to whichever descriptor the caller passed. After endStructure, readGroup combines bitMask0 with defaultedBits. The strict path passes 0, which leaves the mask as it was read, and OptionalFlags passes FLAG_BITS, which is 0x30 and covers bits 4 and 5.

Take a group that arrives with name, address, bounds and screenBounds but neither flag. Today the mask is 0x0F, both flags are false, and the constructor is told that elements 4 and 5 are absent. Through OptionalFlags the same input gives 0x0F or 0x30, which is 0x3F, so the constructor receives a complete mask with selected and highlighted both false. Through ListedGroupSerializer the mask is still 0x0F, and the constructor sees what it sees now.

A second case mixes the two. A group with name, bounds, screenBounds and selected set to true, but without address and highlighted, has the mask 0x1D today. OptionalFlags turns that into 0x3D, which is the value the existing example gives for a group without address only. Selected keeps the true that was sent, because defaultedBits changes only the mask and never a value, and highlighted is false. If bounds is missing instead, bit 2 stays clear in both serializers, since FLAG_BITS does not include it, so a required element that is really absent is still reported as absent.

The comments need care as well. The remark that only address is optional is no longer true of a function that can make the flags optional, and the remark that a missing flag leaves its bit clear now depends on defaultedBits. I reword both, and I mention OptionalFlags in the header so that a reader finds it before copying the serializer.

A test should pin down both sides. With OptionalFlags, a group without either flag, and one without only highlighted, should decode with false for what is missing and with the sent value for what is present, while a group without bounds should still fail. With ListedGroupSerializer, a group without the flags should behave as it does today, and its descriptor should still report elements 4 and 5 as not optional. One more check should encode the same group through both serializers and compare the output.

@@ -4,6 +4,9 @@
  * all but screenBounds, a description. Serialize delegates element writing to
  * ListedGroup.writeSelf inside one structure. Deserialize gathers elements into locals, flags each
  * one in a bit mask, and passes the mask with the values to the constructor.
+ *
+ * OptionalFlags handles the same structure for input that may leave out selected and highlighted:
+ * it reads a missing one as false.
  */
 package unnamed
 
@@ -24,15 +27,24 @@
 
 @OptIn(InternalSerializationApi::class)
 object ListedGroupSerializer : GeneratedSerializer<ListedGroup> {
-    override val descriptor: SerialDescriptor = run {
+    // bits 4 and 5 of the mask: selected and highlighted
+    private const val FLAG_BITS = 0x00000030
+
+    override val descriptor: SerialDescriptor = buildDescriptor(flagsOptional = false)
+
+    /**
+     * Builds the six-element descriptor. Selected and highlighted are optional only when
+     * flagsOptional is true; everything else is the same for both values.
+     */
+    private fun buildDescriptor(flagsOptional: Boolean): SerialDescriptor {
       @OptIn(InternalSerializationApi::class) val result0 = PluginGeneratedSerialDescriptor("com.alravia.dbschema.ai.mcp.puppet.tool.diagram.ListedGroup", this, 6)
       var p0 = false
-      // Only address is optional; the other five elements are required.
+      // Address is always optional; name, bounds and screenBounds are always required.
       var p1 = true
       var p2 = false
       var p3 = false
-      var p4 = false
-      var p5 = false
+      var p4 = flagsOptional
+      var p5 = flagsOptional
       result0.addElement("name", p0)
       result0.pushAnnotation(AiToolDescriptionImpl("Group name, as an address's group takes it"))
       result0.addElement("address", p1)
@@ -46,7 +58,7 @@
       result0.addElement("highlighted", p5)
       result0.pushAnnotation(AiToolDescriptionImpl("Whether the pane highlights it"))
       result0.pushClassAnnotation(AiToolModelSlot())
-      result0
+      return result0
     }
 
     /**
@@ -68,7 +80,14 @@
      * Unlike the other two serializers, this reads no child serializers from the class, so it
      * needs no unchecked-cast suppression.
      */
-    override fun deserialize(decoder: Decoder): ListedGroup {
+    override fun deserialize(decoder: Decoder): ListedGroup = readGroup(decoder, descriptor, 0)
+
+    /**
+     * Reads one group against the descriptor passed in, which hides the property of the same name.
+     * defaultedBits marks the elements that may be missing because their local already holds the
+     * default; the constructor is told that they were read.
+     */
+    private fun readGroup(decoder: Decoder, descriptor: SerialDescriptor, defaultedBits: Int): ListedGroup {
       val descriptor0: SerialDescriptor = descriptor
       var local0: String? = null
       var local1: Address? = null
@@ -142,8 +161,27 @@
       // Closes the structure that beginStructure opened, after the last element has been read.
       structDec6.endStructure(descriptor)
 
+      // A defaulted element counts as read even if it never arrived; values are left alone.
+      bitMask0 = bitMask0 or defaultedBits
+
       // Example: a group sent without address sets every bit but bit 1, so seen1 is 0x3D (61) and
-      // address is null. A missing selected or highlighted stays false with its bit clear.
+      // address is null. A missing selected or highlighted stays false, and its bit is clear
+      // unless defaultedBits sets it.
       return ListedGroup(seen1 = bitMask0, name = local0, address = local1, bounds = local2, screenBounds = local3, selected = local4, highlighted = local5, null)
     }
+
+    /**
+     * For groups whose sender may not know the pane's selection or highlighting: a missing
+     * selected or highlighted is read as false. Name, bounds and screenBounds stay required, and
+     * writing is the same as in ListedGroupSerializer.
+     */
+    object OptionalFlags : KSerializer<ListedGroup> {
+      override val descriptor: SerialDescriptor = buildDescriptor(flagsOptional = true)
+
+      override fun serialize(encoder: Encoder, value: ListedGroup) {
+        ListedGroupSerializer.serialize(encoder, value)
+      }
+
+      override fun deserialize(decoder: Decoder): ListedGroup = readGroup(decoder, descriptor, FLAG_BITS)
+    }
 }
